In the user action sheet, a single tap on the block entry sends the block request at once, so a mis-tap blocks someone the user never meant to block. Blocking from the sheet should first ask for confirmation. Backing out should send nothing, make no listener callback and leave the sheet open. Confirming should behave as a tap does today, with the same callbacks in the same order. Unblocking should still start on the tap, and code that calls the block request directly should see no difference. Existing calls that open the sheet must keep compiling.

The click handler on `blackTv` branches on `blacked`. When the flag is true it calls `actionRemoveBlack`, and otherwise it calls `actionBlack`. Neither branch puts anything between the tap and the request. For unblocking that is acceptable, because the user has chosen to lift a restriction. For blocking it means that a finger landing on the wrong row of a short menu changes the relationship with another user, and the sheet offers no moment to stop.

The cause sits in the sheet and not in the request function. `actionBlack` is a plain call that takes a target id and a listener, and it has no `Context` with which to show a dialog. Other code may call it after asking the user in its own way, so a question inside it would be wrong there. I therefore leave its behaviour alone and only state in its comment that it sends at once and leaves confirmation to the caller.

The sheet already has what a question needs. It receives a `Context`, which it uses to build its own `Dialog`, so the same context can build a platform `AlertDialog`. For the title I take the current text of `blackTv`, because that is the label the user has just tapped. For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`. This way the change needs no new string resource, which would have to live outside this file and be translated.

The title deserves one check. The sheet overwrites `blackTv.text` only when `blacked` is true, so in the blocking case the text is whatever the layout gives the row. That is probably the block label, since the row serves both directions, but it still has to be confirmed against the layout. I put a short comment at the lookup of `blackTv`, so that someone who later changes the label knows that it also appears in the confirmation.

Next I have to decide what happens to the sheet while the question is open. One option is to dismiss it on the tap, as the share entry does, and show the confirmation on its own. I prefer to keep it open underneath. A user who tapped the wrong row most likely wanted another row, and after cancelling they are back where they can choose it. It also keeps the present callback order, because the sheet is still dismissed inside `onRequestStart`, after the outer listener has been told.

That order matters to callers. Today the wrapper calls `listener?.onRequestStart()` first and `dialog.dismiss()` second, and then dismisses again in `onResult`, where the call only repeats the first. I keep all of this as it is. A screen that shows a loading indicator from `onRequestStart` probably does not care which comes first, but I have no reason to make it find out.

The two branches currently carry almost identical anonymous `UserActionListener` objects. The only difference in behaviour is the value passed to `onBlackAction`, which is false for unblocking and true for blocking. If I nested the blocking one inside a confirmation callback, it would sit yet another level deeper and the duplication would be harder to see. I therefore build both from one private function that takes the dialog, the direction and the outer listener. The handler then shows the actual difference between the branches, which is that one asks first.

Take a tap with `blacked` set to false and a target id of "u1". Under the present lines `actionBlack` runs straight away, the outer listener gets `onRequestStart`, the sheet closes, and a successful result arrives as `onBlackAction(true)`. Under the new lines the same tap only opens the confirmation. If the user presses the cancel button, no request is sent for "u1", the outer listener hears nothing, and the sheet is still there.

If the user presses the positive button instead, `actionBlack` runs with "u1" and the sequence matches the present one: `onRequestStart`, the dismissal of the sheet, then `onBlackAction(true)` on success or `onResult(false)` on failure. With `blacked` set to true, the tap calls `actionRemoveBlack` without a question, and success still arrives as `onBlackAction(false)`. The outer `onResult` is still never called with true from the sheet, and I keep that fact in the comment on the shared wrapper.

Keeping the sheet open brings one new edge case. Two quick taps on the block row could open two confirmations on top of each other, and confirming both would send the request twice. I make `blackTv` non-clickable before the confirmation is built and clickable again when the confirmation is dismissed. I use `isClickable` and not `isEnabled`, because disabling the view could change its colours while the question is open, which would suggest that blocking is unavailable.

The restoring code belongs in a dismiss listener and not in the cancel button's handler. The back key and a touch outside the dialog also close an `AlertDialog`, and neither goes through the button. The dismiss listener runs in each of these cases, so the row always works again when the user returns to the sheet. After a confirmation it runs as well, but by then the sheet is dismissed, and setting the flag on its view has no effect that anyone sees.

I considered giving the sheet an extra parameter to switch the question on or off. That would leave every existing screen with the one-tap block unless it opted in, or it would add a setting that nobody has a clear use for. The signature of `showUserActionSheet` therefore stays unchanged, and existing calls compile as they do now. What those callers will notice is that `onRequestStart` arrives later for a block, or not at all if the user backs out. A caller that sets up state before opening the sheet should not assume that a tap leads to a callback, but it cannot assume that today either, since the user can simply cancel the sheet.

Several comments need to follow the behaviour. The description at the top of the file says that the sheet wraps both requests and picks one by flag, and it should now mention the question before a block. The comment on `showUserActionSheet` contrasts `actionRemoveBlack` with `actionBlack` as the outcome of a tap, which stops being accurate for blocking. I reword it so that it says what a tap does for each value of `blacked`.

A test should open the sheet with `blacked` false, tap the block row, and check that neither a request nor a listener call has happened. Cancelling should leave the sheet showing and the row clickable, and a second tap should bring the question back. Confirming should produce `onRequestStart` followed by exactly one `onBlackAction(true)`, or `onResult(false)` when the request fails. A last case with `blacked` true should pin down that unblocking starts on the tap and ends in `onBlackAction(false)`. Closing the question with the back key is worth its own case, because it exercises the dismiss listener without any button.

@@ -2,12 +2,14 @@
  * Sends block, unblock and report requests about a target user, and shows a bottom-sheet menu that
  * triggers them. Each request function puts its parameters in a map and turns it into a body with
  * BaseRequest.makeRequestBody. It calls listener.onRequestStart before dispatching and reports the
- * outcome as onResult(true or false). The sheet wraps block and unblock in a UserActionListener
- * that closes the dialog and turns success into onBlackAction. The blacked flag picks both the
- * label and the request.
+ * outcome as onResult(true or false). The sheet asks for confirmation before it blocks, while an
+ * unblock starts on the tap. Both wrap the caller's listener in a UserActionListener that closes
+ * the dialog and turns success into onBlackAction. The blacked flag picks both the label and the
+ * request.
  */
 package com.obterex.teamup.module.usercenter.report
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
@@ -23,7 +25,8 @@
 
 /**
  * The target id goes under the key "blackUuid". The toast is shown before the listener hears the
- * result, and the failure callback gives onResult(false).
+ * result, and the failure callback gives onResult(false). The request is sent at once; asking the
+ * user for confirmation is left to the caller, as showUserActionSheet does.
  */
 fun actionBlack(targetUserId: String, listener: IUserActionListener?) {
     val params = hashMapOf<String, Any>()
@@ -57,6 +60,25 @@
 }
 
 /**
+ * Asks the user before a block is sent from the sheet. The sheet stays open underneath, so backing
+ * out returns to it, with no request and no listener callback.
+ */
+private fun confirmBlack(context: Context, blackTv: TextView, onConfirm: () -> Unit) {
+    // A quick second tap on the entry must not stack another confirmation on this one.
+    blackTv.isClickable = false
+    val confirmDialog = AlertDialog.Builder(context)
+            .setTitle(blackTv.text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .create()
+    // Runs for the buttons, the back key and a touch outside alike.
+    confirmDialog.setOnDismissListener {
+        blackTv.isClickable = true
+    }
+    confirmDialog.show()
+}
+
+/**
  * Unlike the block calls this shows no toast, so callers must give their own feedback from
  * onResult.
  */
@@ -77,7 +99,8 @@
 
 /**
  * withShare hides both the share entry and its divider line. Example: blacked=true shows the
- * unblock label, and a tap calls actionRemoveBlack instead of actionBlack.
+ * unblock label, and a tap calls actionRemoveBlack at once. With blacked=false a tap asks for
+ * confirmation first, and only the positive button calls actionBlack.
  */
 fun showUserActionSheet(context: Context, targetUserId: String, listener: IUserActionListener?, withShare: Boolean = true, blacked: Boolean = false) {
     val dialog = Dialog(context, R.style.BottomSheetDialog)
@@ -86,6 +109,7 @@
     val shareTv = view.findViewById(R.id.dialog_tv_share) as TextView
     val shareLine = view.findViewById(R.id.line_share) as View
     val cancelTv = view.findViewById(R.id.dialog_tv_cancel) as TextView
+    // The text of this entry is also the title of the confirmation shown before a block.
     val blackTv = view.findViewById(R.id.dialog_tv_black) as TextView
     if (blacked) {
         blackTv.text = RR.getString(R.string.unblock)
@@ -103,36 +127,11 @@
     }
     blackTv.setOnClickListener {
         if (blacked) {
-            actionRemoveBlack(targetUserId, object : UserActionListener() {
-
-                override fun onRequestStart() {
-                    listener?.onRequestStart()
-                    // The sheet closes as soon as the request starts, so the dismiss in onResult
-                    // only repeats it.
-                    dialog.dismiss()
-                }
-
-                override fun onResult(status: Boolean) {
-                    dialog.dismiss()
-                    // Carries the direction of this action, false for unblock; a failure is passed
-                    // on as onResult(false), so the caller can end its loading state.
-                    if (status) listener?.onBlackAction(false) else listener?.onResult(false)
-                }
-            })
+            actionRemoveBlack(targetUserId, sheetBlackListener(dialog, false, listener))
         } else {
-            actionBlack(targetUserId, object : UserActionListener() {
-                override fun onRequestStart() {
-                    listener?.onRequestStart()
-                    dialog.dismiss()
-                }
-
-                override fun onResult(status: Boolean) {
-                    dialog.dismiss()
-                    // A successful block reaches the outer listener only as onBlackAction(true),
-                    // so its onResult is called on failure and never with true.
-                    if (status) listener?.onBlackAction(true) else listener?.onResult(false)
-                }
-            })
+            confirmBlack(context, blackTv) {
+                actionBlack(targetUserId, sheetBlackListener(dialog, true, listener))
+            }
         }
     }
     shareTv.setOnClickListener {
@@ -145,3 +144,26 @@
     dialog.setContentView(view)
     dialog.show()
 }
+
+/**
+ * Wraps the caller's listener for a request started from the sheet. toBlack is the direction of the
+ * action, true for block and false for unblock, and is what onBlackAction receives on success.
+ */
+private fun sheetBlackListener(dialog: Dialog, toBlack: Boolean, listener: IUserActionListener?): IUserActionListener {
+    return object : UserActionListener() {
+
+        override fun onRequestStart() {
+            listener?.onRequestStart()
+            // The sheet closes as soon as the request starts, so the dismiss in onResult only
+            // repeats it.
+            dialog.dismiss()
+        }
+
+        override fun onResult(status: Boolean) {
+            dialog.dismiss()
+            // A failure is passed on as onResult(false), so the caller can end its loading state.
+            // Success arrives only as onBlackAction, so the outer onResult never gets true.
+            if (status) listener?.onBlackAction(toBlack) else listener?.onResult(false)
+        }
+    }
+}
